The splash screen goes to PermissionActivity as soon as the ad fails or is dismissed, even if the user is no longer looking at it. Someone who taps the ad and is reading its landing page, or who has pressed Home, can have the next screen opened over what they are doing. On Android versions that block background launches, the splash can close with nothing opened in its place. When the ad ends while the splash is paused, the move should wait until the user comes back. When the splash is in front, it should still happen immediately.

Today onError and onAdDismissed each build an Intent for PermissionActivity, call startActivity and then finish(). Neither looks at the state of the activity first. That is fine while the splash is in front, but both callbacks are driven by the ad and not by the user, so they can arrive after the user has gone elsewhere. The config sets supportDeeplink to true, so a tap on the ad can probably take the user into another app, and Home is always available while the ad loads.

Two outcomes are possible when a callback arrives at that moment. If the platform permits the launch, PermissionActivity appears on top of the landing page the user chose to open. If it refuses, as Android 10 and later generally do for background launches, startActivity has no visible effect but finish() still runs. The splash is then gone and the user has no screen to return to. The cause is the same in both cases: the end of the ad is treated as permission to navigate, whether or not this activity is in front.

I want to separate the two facts. One field, paused, records whether the activity is currently paused, and another, leavePending, records that the ad has ended but the move has not happened yet. Both callbacks go through one method, leaveSplash. If paused is true, it sets leavePending and returns; otherwise it starts PermissionActivity and finishes. onResume clears paused and calls leaveSplash again if a move is pending. Sharing the method also removes the duplicated launch code, which matters now that the launch has a condition that must be the same for errors and dismissals.

I track paused rather than a resumed flag because of start-up. The ad is requested from onCreate, so a callback could in principle arrive before the first onResume. With paused starting as false, such a callback still moves on immediately, as it does now. A resumed flag would start as false too, but there that value would mean "wait", and an early failure would be held back for no reason.

I also considered onStop instead of onPause. onStop would let the move go ahead while the splash is partly covered, but it comes later, and a callback landing between onPause and onStop would still launch over the landing page that is opening. onPause closes that gap. The cost is that a dialog from another activity, or a loss of focus in split screen on older versions, also delays the move until the splash resumes, which I find acceptable because the user has to come back to it anyway.

Take a dismissal while the splash is resumed: both the present code and the new code start PermissionActivity and finish at once. Now take a dismissal after the user has pressed Home. At present startActivity and finish() run straight away in the background. With the new code paused is true, so leavePending becomes true and nothing is launched; when the user returns, onResume sets paused to false, and leaveSplash clears leavePending, starts PermissionActivity and finishes. A failed load behaves the same way in both situations.

If both callbacks arrive while the activity is paused, the boolean is merely set twice and only one launch follows. If the system destroys the waiting activity, the pending flag is lost with it, but a recreated splash runs onCreate and requests an ad again, so the user is not stranded. One limit remains: if the ad library reports the dismissal before onPause arrives, the move is still immediate, as it is today.

StartTest builds the splash with a timeout of 1000 and calls setup(), which leaves the activity resumed, so that path should not be affected. New tests should pause the activity, deliver a dismissal, and check that no activity is started and the splash is not finishing; after a resume, exactly one PermissionActivity intent should be there. The same pair is worth having for onError, along with a check that a callback in the resumed state still moves on immediately.

@@ -3,7 +3,8 @@
  * MMAdSplash and calls its onCreate. requestAd then fills an MMAdConfig with the image size,
  * timeout, host activity and container, and loads it. Both an error and a dismissal start
  * PermissionActivity and finish this activity, so the splash screen does not stay in the back
- * stack. Skip, show and click events are only logged.
+ * stack. If either arrives while this activity is paused, the move waits for the next onResume.
+ * Skip, show and click events are only logged.
  */
 package com.tellator.mi.main;
 
@@ -32,6 +33,15 @@
     private int timeout = 3000;
     private Context context;
     private String TAG = "------SplashAd";
+    /**
+     * True between onPause and the next onResume. It starts as false, so a callback that arrives
+     * before the first onResume still moves on at once.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the ad has ended while this activity was paused; onResume then moves on.
+     */
+    private boolean leavePending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +55,36 @@
         // The splash object's onCreate is called before requestAd loads it.
         mAdSplash.onCreate();
         requestAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (leavePending) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Starts PermissionActivity and finishes this activity. While paused, for example behind the
+     * ad's landing page, it only remembers the request so that nothing opens over another screen.
+     */
+    private void leaveSplash() {
+        if (paused) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
+        Intent intent = new Intent(SplashLandAd.this, PermissionActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void requestAd() {
@@ -78,9 +118,7 @@
                 Log.e(TAG, "onError" + mmAdError.toString());
                 // A failed load still leads into the game, so the user is never stuck on a blank
                 // splash.
-                Intent intent = new Intent(SplashLandAd.this, PermissionActivity.class);
-                startActivity(intent);
-                finish();
+                leaveSplash();
             }
 
             @Override
@@ -96,13 +134,7 @@
             @Override
             public void onAdDismissed() {
                 Log.e(TAG, "onAdDismissed");
-
-
-                Intent intent = new Intent(SplashLandAd.this, PermissionActivity.class);
-                startActivity(intent);
-                finish();
-
-
+                leaveSplash();
             }
         });
 
